The rule that turns a DSC response status into an outcome is written out twice in the validator: once for general responses and once for certificate-list responses. Both copies treat "1" as success. Both throw a user exception carrying the error message for USER errors, and an application exception carrying the description otherwise. Because the copies are separate, a change to this rule could easily be made in one path and missed in the other. The rule should live in a single place. Both entry points must keep returning and throwing exactly what they do today, including which path logs the failure description.

Both validators share one piece of logic. After the XML has been parsed, they read the status, and if it is not "1" they fetch the embedded DSCError and read its description and message. They then throw DSCUserException with the message when the error type equals ErrorType.USER, and DSCException with the description otherwise. The general response method and the certificate list method each spell this out in full. The certificate comment already admits it "applies the same status rule and the same USER-versus-other split as validateResponse", so the duplication is openly known.

The general path also repeats itself internally. Its if and else branches each log the identical line "Response XML validation failed with description : " followed by the description, and then throw. That log call does not depend on the branch, so it can come before the decision.

The two copies differ in one way only. The general path logs the failure description and the certificate path does not. I want a pure refactor, so I keep that difference instead of quietly adding a log line to the certificate path. The shared helper therefore takes the status, the DSCError and a flag that says whether to log the failure. The flag is a little blunt, but it keeps the observable behaviour identical, and it states the one real difference between the callers openly instead of hiding it in two near-copies.

I considered passing the response objects themselves to the helper. DSCResponse and CertListResponse are separate response classes and probably share no common type that exposes getStatus and getDscError, so a single parameter type would not fit both. Passing the status string and the DSCError is the simplest signature that works for both without touching the model classes. The cost is that each caller now calls getDscError eagerly, even on success. That is a plain accessor on an unmarshalled object and probably has no side effects, so reading it early is harmless. It may return null on success, and the helper only dereferences it after the status check has failed.

Exceptions and the order of checks stay as they are. The helper calls status.equals("1") on the status, so a missing status still fails with a NullPointerException, exactly as both copies do today. A failure status without a DSCError still fails with a NullPointerException when its description is read, which the existing comment already warns about. I move that comment into the helper, next to the code it describes. The USER comparison keeps using equals against ErrorType.USER, DSCUserException still receives the message, and DSCException still receives the description.

Take a general response with status "0", error type USER, message "Invalid PIN" and description "PIN mismatch". Today the method logs "Response XML validation failed with description : PIN mismatch" and throws DSCUserException("Invalid PIN"). Through the helper with logging enabled, it logs the same line and throws the same exception. If the same error arrives in a certificate list response, nothing is logged today and DSCUserException("Invalid PIN") is thrown. With logging disabled for that caller, the result is the same. An error of any other type with description "Token not found" produces DSCException("Token not found") on both paths, before and after.

On status "1" the helper returns without doing anything. Each caller then logs its own success line and returns the response object it received or parsed, so callers still get the same instance they get today. In the general path, "Response XML validated successfully." is logged immediately after the check, as before. In the certificate path, the empty-input IllegalArgumentException check and the call to XmlService.validateAndUnmarshalXmlToObject run before the status check, unchanged.

While I am reworking the certificate method, I also remove its separate uninitialised declaration of certListResp. The local variable becomes final and is assigned where the unmarshalled value is produced, in the same style the general path uses for dscResponse. This only tidies the method. The variable is used exactly as before.

No caller signatures change. Both validateResponse overloads and validateCertResponse keep their names, parameters, return types and throws clauses, so the services that call them compile and behave as they do now. The helper is private and static, which matches the rest of this static utility class. It declares only DSCUserException and DSCException, and the callers already declare both.

A test should pin down both error kinds and success on each entry point. For USER errors it should check that DSCUserException carries the message. For other errors it should check that DSCException carries the description. On success the same object should come back. For the general response path, a test that captures log output can also confirm that the failure description is logged once per failure, and that the certificate path logs no failure description.

@@ -41,23 +41,7 @@
 			throws XMLException, DSCUserException, DSCException {
 		logger.info("Inside validateResponse(DSCResponse dscResponse) method. Validating response xml.");
 
-		// "1" is the only success value. For any other status a DSCError must be present, because
-		// its fields are read without a null check.
-		if (!dscResponse.getStatus().equals("1")) {
-
-			final DSCError dscError = dscResponse.getDscError();
-			final String desc = dscError.getDesc();
-
-			final String msg = dscError.getMessage();
-			// A user error is reported with the message; an application error with the description.
-			if (dscError.getErrorType().equals(ErrorType.USER)) {
-				logger.info("Response XML validation failed with description : " + desc);
-				throw new DSCUserException(msg);
-			} else {
-				logger.info("Response XML validation failed with description : " + desc);
-				throw new DSCException(desc);
-			}
-		}
+		checkStatus(dscResponse.getStatus(), dscResponse.getDscError(), true);
 		logger.info("Response XML validated successfully.");
 
 		return dscResponse;
@@ -66,8 +50,6 @@
 	protected static CertListResponse validateCertResponse(final String certListResponse)
 			throws XMLException, DSCUserException, DSCException {
 
-		CertListResponse certListResp;
-
 		logger.info("Validating cert list response xml.");
 
 		// Unlike validateResponse, empty input is rejected before parsing with an unchecked
@@ -75,22 +57,37 @@
 		if (StringUtils.isEmptyString(certListResponse))
 			throw new IllegalArgumentException("Response XML is not found.");
 
-		certListResp = (CertListResponse) XmlService.validateAndUnmarshalXmlToObject(CertListResponse.class,
-				certListResponse);
+		final CertListResponse certListResp = (CertListResponse) XmlService
+				.validateAndUnmarshalXmlToObject(CertListResponse.class, certListResponse);
 
-		// Applies the same status rule and the same USER-versus-other split as validateResponse.
-		if (!certListResp.getStatus().equals("1")) {
-			final DSCError dscError = certListResp.getDscError();
-			final String desc = dscError.getDesc();
-			final String msg = dscError.getMessage();
-			if (dscError.getErrorType().equals(ErrorType.USER))
-				throw new DSCUserException(msg);
-			else
-				throw new DSCException(desc);
-		}
+		// Applies the same status rule and the same USER-versus-other split as validateResponse, but
+		// without logging the failure description.
+		checkStatus(certListResp.getStatus(), certListResp.getDscError(), false);
 
 		logger.info("Cert list response validated successfully.");
 
 		return certListResp;
 	}
+
+	/**
+	 * Shared status rule for all DSC responses. Returns normally only when the status is "1";
+	 * otherwise throws an exception built from the embedded DSCError.
+	 */
+	private static void checkStatus(final String status, final DSCError dscError, final boolean logFailure)
+			throws DSCUserException, DSCException {
+		// "1" is the only success value. For any other status a DSCError must be present, because
+		// its fields are read without a null check.
+		if (status.equals("1"))
+			return;
+
+		final String desc = dscError.getDesc();
+		final String msg = dscError.getMessage();
+		if (logFailure)
+			logger.info("Response XML validation failed with description : " + desc);
+
+		// A user error is reported with the message; an application error with the description.
+		if (dscError.getErrorType().equals(ErrorType.USER))
+			throw new DSCUserException(msg);
+		throw new DSCException(desc);
+	}
 }
